The crop overlay always paints the area outside the frame with a fully transparent colour, so the mask rectangles have no visible effect. Nothing outside the frame is dimmed, and the crop region does not stand out from the rest of the image. Callers should be able to choose a mask colour, such as a translucent black, and see it right away. The default must stay as it is, with nothing dimmed.

In `onDraw`, the shared `paint` gets its colour from `Color.parseColor("#00000000")`. It is then used for the four `drawRect` calls that cover the strips above, below, left and right of the frame. The colour has zero alpha, so the comment just above it says those rectangles leave the area outside the frame unchanged. The mask geometry is already worked out correctly. The only reason it does nothing is that the colour is hard-coded and cannot be reached. That is the gap: the view computes a mask it can never show.

I want a mask colour held as a field. Its default is `Color.TRANSPARENT`, which is the same zero value as the parsed string, so every current screen draws exactly as before. A public setter lets a caller pick the colour, and a getter lets a test or a caller read it back. I am not adding a styled attribute for it. The constructor maps attribute index 0 to the circle flag through a raw switch on the index, and a second index would depend on how the styleable is declared, which I would still have to check. A plain setter has no such coupling. I also keep the colour as a full ARGB int rather than a separate alpha setting, so a caller can tint the mask with any colour and not only grey.

Unlike `setDrawCircle` and `setRatio`, which only store values, this setter calls `invalidate()`. A mask colour is purely visual, and a caller setting it expects to see it without forcing a redraw some other way. The two existing setters keep their current behaviour, since changing them is not part of this task. `Color` is already imported, so no new import is needed.

Take a 720x1280 view with no ratio. The frame is left 50, top 330, right 670, bottom 950. Today, the strip from y 0 to 330 and the strip from y 950 to 1280 are painted with colour 0 and nothing changes. After `setMaskColor(0x80000000)`, the same strips, plus the side strips from x 0 to 50 and from 670 to 720 between y 330 and 950, are blended with half-transparent black. The frame interior stays clear. With a 1:2 ratio the bottom becomes 330 + 2 * 620 / 1 = 1570, which is past the view height. The lower mask rectangle then has negative height and draws nothing, while the side strips are clipped by the canvas. That is acceptable, and it is no different from today's geometry.

The same `paint` object is reused for the frame outline right after the masks. Its colour is set to `lineColor` before the outline is drawn, so a translucent mask colour does not leak into the white lines. A test should check that `getMaskColor()` returns 0 on a freshly inflated view, and that it returns the value passed to `setMaskColor` afterwards.

@@ -54,9 +54,9 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// The colour has zero alpha, so the four mask rectangles below leave the area outside the
-		// frame unchanged.
-		paint.setColor(Color.parseColor("#00000000"));
+		// The mask colour defaults to zero alpha, so unless setMaskColor has been called the four
+		// mask rectangles below leave the area outside the frame unchanged.
+		paint.setColor(maskColor);
 
 		// For a 720x1280 view: isWidth is false and fixedSize is 620, so left = 50, top = 330,
 		// right = 670, bottom = 950.
@@ -137,4 +137,23 @@
 		ratioHeight = y;
 
 	}
+
+	private int maskColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the ARGB colour painted over the area outside the crop frame, for example 0x80000000
+	 * to dim it with half-transparent black. The default is fully transparent, which leaves the
+	 * area unchanged. Unlike the circle flag and the ratio, this redraws the view at once.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ARGB colour painted over the area outside the crop frame.
+	 */
+	public int getMaskColor() {
+		return maskColor;
+	}
 }
